The KWallet backend always reads and writes passwords in the network wallet, and a caller has no way to choose another one. People who keep application secrets in a separate wallet therefore cannot use it here. Let the caller name the wallet when creating the backend, and use that wallet for both loading and storing. Without a name, everything must behave as it does today, including for code that creates the backend with no arguments. Reject a blank name at construction. The availability check should still only tell whether the service responds, and the documentation should say so.

Both loadPassword and storePassword open a wallet with the same expression, getWallet().open(getWallet().networkWallet(), 0L, service). The first argument of open is the wallet name, and it always comes from networkWallet(). The class has no constructor parameter, so nothing outside it can influence that choice. The D-Bus call already accepts any name, which means the limitation lies in this backend and not in the service.

The natural place for the choice is the constructor. A wallet is a property of where this backend keeps its entries, not of a single request. Adding a parameter to loadPassword and storePassword would alter overridden methods, and with them the KeychainBackend contract that other backends share. It would also let a caller store in one wallet and load from another by mistake. A constructor property called walletName gives both operations the same answer for the lifetime of the object.

The property is a nullable String with null as its default, where null means the network wallet. KeychainStore creates the backend as KWalletKeychainBackend(), and that call keeps compiling and keeps its meaning. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so code that is already compiled against the old signature still links.

The decision itself goes into one small private function, targetWallet, which returns walletName or, when that is null, getWallet().networkWallet(). I leave its return type inferred, so that it takes whatever type networkWallet() has in the KWallet interface and open receives the same type as before. The two operations then differ from today only in the first argument they pass to open. The 0L and the service string stay as they are, and so do the arguments of readPassword.

Suppose the service reports "kdewallet" as its network wallet. Today loadPassword opens "kdewallet" whatever the caller wants. With no name given, the new code evaluates targetWallet to "kdewallet" and makes the same calls in the same order. With walletName set to "work", both loadPassword and storePassword open "work", and networkWallet() is no longer consulted for the name. A side effect is that opening a named wallet needs one getWallet() call instead of two, so the comment that speaks of connecting twice has to distinguish the two cases.

A blank name needs a decision. Passing "" or "  " through to open would probably end in a confusing prompt or a failed open, far from the code that supplied the value. Treating blank as null would quietly put secrets in a wallet the caller did not ask for. I prefer a require in the init block, so "  " throws IllegalArgumentException with the message "walletName must not be blank" as soon as the object is created. No existing call can hit this, because none can pass a name today.

The probe in connectWallet stays on networkWallet() even when a name is set. Its purpose is to find out whether the service answers on a given interface and path, and that question does not depend on which wallet is opened later. It follows that availability says nothing about whether the named wallet exists, and the class documentation should state this plainly. It should also say that entries are not moved between wallets: a password stored in the network wallet is not looked up there once a different name is given. The file header, which says that the network wallet is opened, needs the same correction.

A test can pin the constructor rules without a session bus: no argument, null and "work" are accepted, while "" and "  " are rejected. Checking the choice of wallet needs a KWallet service or a stand-in for it on the bus. There, the test should store a password through a backend named "work", load it back through another backend with the same name, and confirm that open received "work" both times. A backend created without a name should still pass the value of networkWallet() to open.

@@ -2,9 +2,10 @@
  * Reads and writes passwords through the KWallet D-Bus service. Every operation gets a remote
  * wallet object from getWallet, which tries one interface and path pair and falls back to a
  * second, probing each with networkWallet so that an unresponsive service fails at once.
- * loadPassword and storePassword open the network wallet with the service string, then read or
- * write under the returned handle. String constants come from the companion's messages table,
- * which is built once when the class loads.
+ * loadPassword and storePassword open the wallet named in the constructor, or the network wallet
+ * if no name was given, with the service string, then read or write under the returned handle.
+ * String constants come from the companion's messages table, which is built once when the class
+ * loads.
  */
 package com.jetbrains.toolbox.keychain
 
@@ -13,8 +14,19 @@
 
 /**
  * D-Bus backend for KWallet. Used only on Linux.
+ *
+ * Entries are not moved between wallets: a password stored in one wallet is not found by a backend
+ * that uses another. [isAvailable] only tells whether the service responds, not whether the chosen
+ * wallet exists.
+ *
+ * @param walletName the wallet to load from and store to, or null for the network wallet that the
+ *   service reports. Must not be blank.
  */
-class KWalletKeychainBackend : KeychainBackend {
+class KWalletKeychainBackend(private val walletName: String? = null) : KeychainBackend {
+
+  init {
+    require(walletName == null || walletName.isNotBlank()) { "walletName must not be blank" }
+  }
 
   override fun isAvailable(): Boolean {
     // Any Throwable, such as a missing session bus or a failed probe on both pairs, is reported as
@@ -28,14 +40,15 @@
   }
 
   override fun loadPassword(service: String, account: String): String? {
-    // Each getWallet() call connects and probes again, so this line connects twice before opening.
+    // Each getWallet() call connects and probes again, so this line connects twice before opening
+    // the network wallet, and once before opening a wallet given by name.
     // The service string fills both the second and the last string argument of readPassword.
-    val handle = getWallet().open(getWallet().networkWallet(), 0L, service)
+    val handle = getWallet().open(targetWallet(), 0L, service)
     return getWallet().readPassword(handle, service, account, service)
   }
 
   override fun storePassword(service: String, account: String, password: String) {
-    val handle = getWallet().open(getWallet().networkWallet(), 0L, service)
+    val handle = getWallet().open(targetWallet(), 0L, service)
     getWallet().writePassword(handle, service, account, password, service)
   }
 
@@ -50,9 +63,14 @@
     }
   }
 
+  // The name of the wallet to open. The service is asked for its network wallet only when the
+  // caller did not choose one.
+  private fun targetWallet() = walletName ?: getWallet().networkWallet()
+
   private fun connectWallet(iface: String, path: String): KWallet {
     val kwallet = DBusConnection.getConnection(1).getRemoteObject(iface, path, KWallet::class.java) as KWallet
-    // Fails here if the wallet does not respond
+    // Fails here if the wallet service does not respond. This probes the service itself, so it asks
+    // for the network wallet even when walletName is set.
     kwallet.networkWallet()
     Logger.info("${messages[0]}$iface")
     return kwallet
